The bottom sheet's content and insets code spells out the same content container lookup twice, and it guards against a missing container and a missing context in places where neither can be missing. This makes readers wonder which failures are real. The container should be identified in one place and the pointless checks should go, with content, insets and broadcast handling behaving exactly as today.

setContentView resolves the view with id vzb_bottom_sheet_content_container, casts it to ViewGroup and adds the inflated content to it. It then calls applyCachedInsets, which repeats the same lookup and cast and wraps its work in a check that the result is not null. The two methods disagree about the same view: one dereferences it straight away, the other treats it as optional. Similarly, registerInsetsReceiver and unregisterInsetsReceiver each test getContext() for null, although setContentView has already passed getContext() to inflate.

None of these null branches can do anything useful. If the container were absent, contentContainer.addView would throw before applyCachedInsets ran, and the receiver that reapplies insets later is registered only after that call has succeeded. If the context were null, inflate would fail on the first line of setContentView. The other way into unregisterInsetsReceiver is onDetachedFromWindow, and a view that has been in a window was built with a real context, which getContext() simply returns. So the checks describe states the class never reaches, and they would hide a broken layout if one ever appeared.

I want one small private lookup, findContentContainer, used by both methods, with the remaining condition in applyCachedInsets reduced to the one that matters: whether InsetsHelper has cached insets. Keeping the container in a field would also work, but it spreads the change to a declaration and an assignment elsewhere for two call sites, and a lookup made at the moment of use keeps today's timing. Passing the container into applyCachedInsets does not help, because the insets receiver calls that method too and would need its own lookup. The getInstance call stays in both receiver methods, since once the guards are gone each use of it is a single statement that reads well as it is.

Two cases show that results hold. When getCachedInsets() returns null, the present condition is false and nothing is logged or applied; the shorter condition is false as well. When it returns a value, the present code logs it and calls applyInsets with the container, four zeros and the flags false, false, false, true, false; the new code logs the same text and passes the same container and arguments. Calling setContentView twice still unregisters before registering, so each broadcast arrives once.

Overlay fragments hand a layout id to setContentView, and the device list sheet calls it through super, so its signature and the order of adding content, applying insets, registering and expanding must stay put. A test worth having sets content with and without cached insets and checks that the content lands in the container and that applyInsets is reached only in the first case. Another should call setContentView twice, send one broadcast and expect a single onContentUpdated, then detach the view and expect none.

@@ -147,8 +147,7 @@
 	public void setContentView(@LayoutRes int layoutResID) {
 		View contentView = inflate(getContext(), layoutResID, null);
 		// Add the content view to the view container.
-		ViewGroup contentContainer = (ViewGroup) findViewById(R.id.vzb_bottom_sheet_content_container);
-		contentContainer.addView(contentView);
+		findContentContainer().addView(contentView);
 
 		// Applies insets that were cached before this view existed; the receiver registered next
 		// handles any later changes.
@@ -157,11 +156,18 @@
 		expand();
 	}
 
+	/**
+	 * Returns the container that holds the caller's content and takes the insets. It belongs to
+	 * the sheet's own frame, so it is there before any content is set.
+	 */
+	private ViewGroup findContentContainer() {
+		return (ViewGroup) findViewById(R.id.vzb_bottom_sheet_content_container);
+	}
+
 	private void applyCachedInsets() {
-		ViewGroup contentContainer = (ViewGroup) findViewById(R.id.vzb_bottom_sheet_content_container);
-		if (InsetsHelper.getCachedInsets() != null && contentContainer != null) {
+		if (InsetsHelper.getCachedInsets() != null) {
 			Logger.d(logTag, "onViewCreated: Applying cached insets: " + InsetsHelper.getCachedInsets());
-			InsetsHelper.applyInsets(contentContainer,0, 0, 0, 0, false, false, false, true, false);
+			InsetsHelper.applyInsets(findContentContainer(), 0, 0, 0, 0, false, false, false, true, false);
 		}
 	}
 
@@ -182,15 +188,11 @@
 		Logger.d(logTag, "setContentView: Registering receiver for insets changed event");
 		final IntentFilter intentFilter = new IntentFilter("tv.belsario.action.INSETS_CHANGED");
 
-		if (getContext() != null) {
-			LocalBroadcastManager.getInstance(getContext()).registerReceiver(insetsReceiver, intentFilter);
-		}
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(insetsReceiver, intentFilter);
 	}
 
 	private void unregisterInsetsReceiver() {
-		if (getContext() != null) {
-			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(insetsReceiver);
-		}
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(insetsReceiver);
 	}
 
 	@Override
